The config adapter factory only knows a hard-coded chain of config types. Giving a new control or theme type its own adapter means editing that chain, with a cast repeated in every branch and the match order only implied by branch position. Nothing can be added from outside the factory, even though the application assembles its Gson in one place. Callers should be able to add their own config types through a `register` call on the factory. Added types should match after the built-in ones, so existing behaviour and already cached adapters stay exactly as they are today.

Today `getTypeAdapter` is an if/else chain of eight branches, one per handled type. Each branch tests `X.class.isAssignableFrom(rawType)`, builds the matching adapter and casts it to `TypeAdapter<T>`. The first branch that matches wins. Anything else gets null, so Gson moves on to its next factory. The boolean branch tests both `boolean.class` and `Boolean.class`, while the Integer branch tests only the wrapper. The header comment describes all this as "a fixed set of config types", and that is the limitation I want to remove.

The chain is data written as control flow. Each branch differs only in the class tested and the adapter built. The order that decides which adapter a class gets when it extends two listed types exists only as branch position. No caller can take part in it. An application type that needs a custom adapter has to be added inside this class, which is exactly what the chain makes tedious.

I will turn the chain into an ordered table that each instance holds. It is a `LinkedHashMap` from class to a small builder that takes the asking Gson and returns an adapter. I am defining that builder as a public nested interface, `AdapterBuilder`, rather than borrowing a general function type. That way its single method can carry the note the old chain kept inline, that the Gson is passed so adapters can delegate nested parts back to it. `getTypeAdapter` then becomes one loop over the entries in insertion order. It returns the first entry whose key is assignable from the raw type, and null otherwise. The unchecked cast happens once in that loop instead of eight times.

The no-argument constructor fills the table in exactly the old order: Integer, boolean, Boolean, Color, AdvancedLabel, MultiTabControl, NavigationSettings, NavigationTheme, MultiplePhotoInput. I split the boolean branch into two entries, which keeps its meaning. `boolean.class.isAssignableFrom(rawType)` is only true for `boolean.class` itself, and both entries sit before Color, just as the combined test did. Primitive int stays unregistered, so int fields still fall through. NavigationSettingsTypeAdapter is still built without a Gson, and the four delegating adapters still get the one passed in. The application builds its Gson with `new ConfigAdapterFactory()`, and the tests do the same. That still produces a factory with the same behaviour, and `create` for `String` still returns null.

The new public `register` appends an entry after everything already in the table and returns the factory, so it chains next to the constructor call. Appending has one useful consequence. Every adapter already cached came from an entry that is still ahead of the new one, so that entry still wins for that raw class, and the cache never needs clearing. Misses are not cached, so a raw class that got null before the call is looked up again afterwards and can match the new entry. I will say so in the cache field's comment.

Re-registering an existing key would break that guarantee. `LinkedHashMap.put` keeps the old position but swaps the builder, so a cached adapter could then disagree with what a fresh lookup builds. Letting later registrations override built-in types would be a different feature with cache invalidation attached. I have no need for it, so `register` rejects a duplicate key with an IllegalArgumentException naming the class.

A builder that returns null simply makes `getTypeAdapter` return null, and `create` then caches nothing, the same as an unhandled type today. Registering a supertype of a built-in type does not take over that built-in's subclasses, because earlier entries win. That follows the documented first-match rule, and I will write the order into the `register` comment. The table is an unsynchronised map like the cache, so registration belongs where the Gson is set up, before it is shared. I am not adding locking for it. The header comment needs rewording, since the set is no longer fixed. The comment in `getTypeAdapter` has to speak of registered entries instead of branches. The `java.util.LinkedHashMap` import is new.

Two examples show the difference. A `Color` subclass as raw type goes through the chain to the third branch and gets a ColorTypeAdapter. After the change it passes over the Integer, boolean and Boolean entries and gets the same ColorTypeAdapter from the fourth. An application class `Foo` with its own adapter gets null today no matter what. After `register(Foo.class, gson -> new FooAdapter(gson))` it gets that adapter, while String still gets null.

A test should pin several things. The built-in order holds: a lookup for `boolean.class` gives a BooleanAdapter, and `int.class` gives null. A type registered after the factory already returned null for it gets its adapter on the next `create`. A subclass of a registered type is matched. Registering the same class twice throws. Registering a supertype of Color still leaves Color with ColorTypeAdapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies custom adapters for a fixed set of config types, matched by raw class, including
- * subclasses, in a fixed order. An adapter, once built, is cached per raw class and returned again
- * on later requests. Types it does not handle get null, which makes Gson ask its next factory.
+ * Supplies custom adapters for the built-in config types and any types registered later, matched
+ * by raw class, including subclasses, in registration order. An adapter, once built, is cached per
+ * raw class and returned again on later requests. Types it does not handle get null, which makes
+ * Gson ask its next factory.
  */
 package com.solrafen.snappii.json.factories;
 
@@ -25,15 +26,51 @@
 import com.solrafen.snappii.json.adapters.themes.NavigationThemeTypeAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigAdapterFactory implements TypeAdapterFactory {
     /**
-     * Only non-null adapters are stored, so unhandled types repeat the lookup on each request.
-     * Cached adapters keep the Gson they were first built with, even if this factory is later
-     * asked by a different Gson.
+     * Only non-null adapters are stored, so unhandled types repeat the lookup on each request and
+     * can match types registered later. Cached adapters keep the Gson they were first built with,
+     * even if this factory is later asked by a different Gson.
      */
     private Map<Class<?>, TypeAdapter<?>> serializersCache = new HashMap<>();
+
+    /**
+     * Builds the adapter for one registered type. The Gson is the one asking this factory, so the
+     * adapter can delegate nested parts back to it.
+     */
+    public interface AdapterBuilder {
+        TypeAdapter<?> build(Gson gson);
+    }
+
+    /** Registered types in match order. */
+    private final Map<Class<?>, AdapterBuilder> builders = new LinkedHashMap<>();
+
+    public ConfigAdapterFactory() {
+        builders.put(Integer.class, gson -> new IntegerTypeAdapter());
+        builders.put(boolean.class, gson -> new BooleanAdapter());
+        builders.put(Boolean.class, gson -> new BooleanAdapter());
+        builders.put(Color.class, gson -> new ColorTypeAdapter());
+        builders.put(AdvancedLabel.class, gson -> new AdvancedLabelTypeAdapter(gson));
+        builders.put(MultiTabControl.class, gson -> new MultiTabTypeAdapter(gson));
+        builders.put(NavigationSettings.class, gson -> new NavigationSettingsTypeAdapter());
+        builders.put(NavigationTheme.class, gson -> new NavigationThemeTypeAdapter(gson));
+        builders.put(MultiplePhotoInput.class, gson -> new MultiplePhotoInputTypeAdapter(gson));
+    }
+
+    /**
+     * Adds a type after all types registered so far, so it only matches raw classes that no earlier
+     * type covers. Adapters cached before the call therefore stay valid.
+     */
+    public ConfigAdapterFactory register(Class<?> type, AdapterBuilder builder) {
+        if (builders.containsKey(type)) {
+            throw new IllegalArgumentException("Type already registered: " + type.getName());
+        }
+        builders.put(type, builder);
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,28 +91,14 @@
 
     @SuppressWarnings("unchecked")
     private  <T> TypeAdapter<T> getTypeAdapter(Gson gson, Class<?> rawType) {
-        // The first matching branch wins; a class extending two of the listed types gets the
-        // adapter of the earlier branch. Primitive int is not matched here, unlike boolean below,
-        // so int fields fall through to Gson's other adapters.
-        if (Integer.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new IntegerTypeAdapter();
-        } else if (boolean.class.isAssignableFrom(rawType) || Boolean.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new BooleanAdapter();
-        } else if (Color.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new ColorTypeAdapter();
-        } else if (AdvancedLabel.class.isAssignableFrom(rawType)) {
-            // The Gson is passed on so these adapters can delegate nested parts back to it.
-            return (TypeAdapter<T>) new AdvancedLabelTypeAdapter(gson);
-        } else if (MultiTabControl.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new MultiTabTypeAdapter(gson);
-        } else if (NavigationSettings.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new NavigationSettingsTypeAdapter();
-        } else if (NavigationTheme.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new NavigationThemeTypeAdapter(gson);
-        } else if (MultiplePhotoInput.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new MultiplePhotoInputTypeAdapter(gson);
-        } else{
-            return null;
+        // The first matching entry wins; a class extending two of the registered types gets the
+        // adapter of the earlier entry. Primitive int is not registered, unlike boolean, so int
+        // fields fall through to Gson's other adapters.
+        for (Map.Entry<Class<?>, AdapterBuilder> entry : builders.entrySet()) {
+            if (entry.getKey().isAssignableFrom(rawType)) {
+                return (TypeAdapter<T>) entry.getValue().build(gson);
+            }
         }
+        return null;
     }
 }
